On the my-ad page, only the top and bottom system window insets keep content clear of the system bars. When the navigation bar sits at the left or right edge, as it can in landscape, the toolbar, the list and the button panel still span the full width, so part of each ends up underneath the bar. The page should respect the side insets too: all three children should stay between them, while the page background keeps filling the whole view. With no side insets, the page should look exactly as it does today.

The insets listener in this layout turns window insets into padding, but it calls `setPadding` with 0 for both left and right and passes only `systemWindowInsetTop` and `systemWindowInsetBottom`. The insets object also carries left and right values, and they are dropped here. Whenever the system reports a navigation bar at a side edge, nothing in this view reacts to it.

The rest of the class builds on that zero. `onLayout` places the toolbar, the list and the button panel with a literal 0 as their left edge, and `onMeasure` gives the toolbar and the list an exact width equal to the full `measureWidth`. Passing the two missing values to `setPadding` is therefore necessary but not sufficient, because a `ViewGroup` that does its own measuring and layout has to honour its padding itself.

The panel is a special case. It is measured through `measureChild`, and the platform implementation already subtracts the parent's left and right padding from the width it hands to the child. If I changed only the padding, the panel would become narrower but still start at x = 0, while the toolbar and the list would stay at full width. With a bar on the left, the panel would still slide under it and would also leave a gap on the right. So the padding, the two exact width specs and the left edge of all three children have to change together.

In `onMeasure` I compute one width spec for the content, which is `measureWidth` minus `paddingLeft` and `paddingRight`, and use it for both the toolbar and the list. The toolbar keeps its height from `layoutParams.height`, and the list keeps `listHeightAvailable`. The panel call stays as it is, with a comment saying that `measureChild` already accounts for the side padding, so that nobody later subtracts it a second time.

In `onLayout` the three children follow the same pattern: measured size, a given top and a common left edge. Rather than replace 0 with `paddingLeft` in both the left and the right argument three times over, I put that placement in one small private helper. It returns the y coordinate below the child, which is exactly what the toolbar branch needs to advance `offsetY`. The helper takes a `View`, so that import is needed as well.

Another way would be to leave the children at full width and pad each of them individually. That would spread the inset logic over three views, and the panel would still be measured narrower as soon as this view had any side padding. The class already treats its own padding as the place where insets live, so extending that to the sides is the smaller and more consistent step. The background is set on this view and is drawn across its padding, so it still fills the strip beside the content.

Take a view 1000 pixels wide with a right inset of 96 and no left inset. At present the toolbar and the list are measured at 1000 and laid out from 0 to 1000, so their last 96 pixels lie under the bar. With the new code the content width is 904 and every child runs from 0 to 904. With the 96 on the left instead, the present code still starts the children at 0, which puts the start of the toolbar under the bar, whereas the new code lays them out from 96 to 1000.

With both side insets at 0, `paddingLeft` and `paddingRight` are 0, the content width equals `measureWidth` and the left edge is 0, so the children get the same bounds as now. The vertical calculation does not change either: the panel's top is still `measureHeight` minus its measured height. `MyAdPageController` creates the layout from a context and `resStorage`, and that constructor call is unaffected.

One edge case comes with the subtraction. If the view is measured with a width smaller than the two side insets together, for instance 0 during an intermediate pass, the difference is negative, and a negative size does not belong in a `MeasureSpec`. I clamp it to 0, which matches what `measureChild` does for the panel. Rotation needs no extra handling, because `setPadding` requests a new layout pass whenever the values change.

The listener still returns the insets unchanged, so children continue to receive them. If `MyAdPageButtonsContainerView` or the list applied side insets on its own, the space would be counted twice. That is probably not the case, but it should be checked on a device in landscape. The left and right values are physical edges, as are the coordinates passed to `layout`, so a right-to-left locale needs no separate branch.

A test should dispatch or set the padding directly, measure the view at an exact size and compare child bounds. The useful cases are no side padding, only left, only right, and both: with 40 on the left and 96 on the right in a 1000 pixel view, each child should run from 40 to 904. It should also assert that the layout itself still measures 1000 wide, and that a width of 0 with non-zero side padding gives children of width 0.

@@ -1,14 +1,16 @@
 /*
  * Stacks the toolbar at the top, the list beneath it and the button panel pinned to the bottom,
- * all inside padding that mirrors the system window insets. onMeasure gives the toolbar its fixed
- * action-bar height, lets the panel measure itself and sizes the list to the height that remains.
- * onLayout then places them in that order, aligning the panel to the bottom edge rather than
- * directly below the list.
+ * all inside padding that mirrors the system window insets on all four sides. onMeasure limits the
+ * children to the width between the side insets, gives the toolbar its fixed action-bar height,
+ * lets the panel measure itself and sizes the list to the height that remains. onLayout then
+ * places them in that order, each starting at the left inset, aligning the panel to the bottom
+ * edge rather than directly below the list.
  */
 package classifieds.yalla.features.ad.page.my.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -49,12 +51,18 @@
         addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(buttonContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         requestApplyInsetsWhenAttached()
-        // Top and bottom insets become padding so content stays clear of the system bars.
+        // The insets of all four sides become padding so content stays clear of the system bars,
+        // including a navigation bar at the left or right edge in landscape.
         // clipToPadding false lets children draw into that padded area, and the insets are
         // returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             clipToPadding = false
-            setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
             insets
         }
     }
@@ -65,34 +73,48 @@
         var offsetY = paddingTop
         val measureHeight = b - t - paddingBottom
         if (toolbar.visibility != GONE) {
-            toolbar.layout(0, offsetY, toolbar.measuredWidth, offsetY + toolbar.measuredHeight)
-            offsetY += toolbar.measuredHeight
+            offsetY = layoutAtLeftPadding(toolbar, offsetY)
         }
         // The list goes right below the toolbar at its measured height, whatever the panel's
         // position.
-        list.layout(0, offsetY, list.measuredWidth, offsetY + list.measuredHeight)
+        layoutAtLeftPadding(list, offsetY)
         if (buttonContainer.visibility != GONE) {
             // The panel sits at the bottom, above the bottom padding: a view height of 800, bottom
             // padding of 48 and panel height of 100 put its top at 652.
-            offsetY = measureHeight - buttonContainer.measuredHeight
-            buttonContainer.layout(0, offsetY, buttonContainer.measuredWidth, offsetY + buttonContainer.measuredHeight)
+            layoutAtLeftPadding(buttonContainer, measureHeight - buttonContainer.measuredHeight)
         }
+    }
+
+    /**
+     * Places [child] at its measured size, with its left edge at the left padding and its top edge
+     * at [top]. Returns the y coordinate directly below the child.
+     */
+    private fun layoutAtLeftPadding(child: View, top: Int): Int {
+        val bottom = top + child.measuredHeight
+        child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, bottom)
+        return bottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The toolbar and the list get the width between the side paddings: a view width of 1000
+        // with padding 40 left and 96 right leaves 864. A view narrower than its side paddings
+        // leaves 0.
+        val contentWidth = (measureWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         if (toolbar.visibility != GONE) {
-            toolbar.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
+            toolbar.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
         }
         if (buttonContainer.visibility != GONE) {
+            // measureChild already subtracts the side paddings from the width it passes on.
             measureChild(buttonContainer, widthMeasureSpec, heightMeasureSpec)
         }
         // The list height subtracts the panel's backgroundHeight rather than its measured height.
         // For example, toolbar 56, backgroundHeight 80 and padding 24 top and 48 bottom give 800 -
         // (56 + 80 + 24 + 48) = 592.
         val listHeightAvailable = measureHeight - (toolbar.measuredHeight + buttonContainer.backgroundHeight + paddingBottom + paddingTop)
-        list.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeightAvailable, MeasureSpec.EXACTLY))
+        list.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(listHeightAvailable, MeasureSpec.EXACTLY))
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
